Only nine summary fields of a career record are filled when it is parsed from JSON. The player and room fields, such as nickname, uid, icon, chips, room number, hand count, rank and game type, stay null or zero. Because equality rests on the nickname and sorting on chips, every parsed record counts as equal to every other one, and all of them sort as ties. Parsing should also fill those player and room fields. It must not wipe values a caller already set when the payload leaves a key out. The existing nine fields should behave exactly as they do now.

Today init(JSONObject) assigns exactly nine fields: career_total, pokername, pokerblind, pokerstart, totalhands, bigbase, totalbuyin, pokercreator and previous_bet. Each is read with optString or optLong, so a missing key becomes an empty string or 0. Nothing else in the bean is touched by parsing. The comment in that body says as much: pokerid and nickName keep whatever they held before. The class header also states that only nine fields come from JSON.

That gap matters more than it first looks, because of how equals and compareTo are built. equals compares nothing but nickName, through TextUtils.equals, which treats two nulls as equal. compareTo subtracts chips from chips. A bean made with the no-argument constructor and then parsed therefore has a null nickName and 0 chips. Take two such beans parsed from different payloads. Under equals they are the same record, and under compareTo they tie. Any list that de-duplicates with contains or indexOf collapses them. Any sort by chips leaves them in arbitrary order. reduce is equally hollow on parsed beans: it copies getNickName, getIcon and getUid, all null, and computes 0 minus 0.

So I want parsing to fill the identity and room fields that the bean already declares. Those are nickName, uid, icon, gender, chips, pokerid, pokertimes, pokercoin, total, play_num, game_type, rank, is_play, creat_type, game_create_type and game_from_type. Several field names (play_num, game_type, career_total, is_play, creat_type) carry the underscore style of the keys already read in init. That makes it likely the server sends keys spelled like the fields. I read each one under its field name. This is an inference, and the key spellings, nickName and chips above all, still have to be checked against a real response before release.

The main design question is what happens when a key is missing. The existing nine lines overwrite unconditionally: an absent totalbuyin turns the field into an empty string even if setTotalbuyin ran first. Copying that pattern to the new fields would be harmful. These fields are exactly the ones callers fill by hand today, through the four-argument constructor or setters such as setNickName, setUid and setChips. If a caller builds a bean with new RecordBean("A", 500, icon, "7") and then runs init on a payload that lacks those keys, blind optString and optInt calls would reset nickName to an empty string and chips to 0. That silently changes which beans are equal and how they sort.

So each new field is written only when its key holds a non-null value, and otherwise keeps its current value. I use JSONObject.isNull for the test. It returns true both when the key is absent and when it maps to JSON null. That covers the case where a null in the payload would otherwise come through optString as text rather than as "no value".

For ints I call optInt with the current value as fallback. A value that cannot be read as a number also leaves the field alone. Android's optInt already coerces numeric strings, so a chips value sent as "500" still yields 500. A value such as "abc" keeps the previous number rather than dropping to 0.

I leave the nine existing reads exactly as they are, unconditional overwrites included. Callers may rely on getPokername or getCareer_total never returning null after parsing. Several getter comments promise just that, for example the pokerblind and bigbase ones that say an absent key gives an empty string. Making those conditional would change a documented result that nobody asked to change. The two groups therefore behave differently on purpose, and the comment in init says so plainly.

The reads go through two small private static helpers, one for strings and one for ints, each taking the object, the key and the current value. Writing the isNull test inline around sixteen assignments would bury the field list in boilerplate. The helpers also keep the "absent means unchanged" rule in one place. I name them optStringIfPresent and optIntIfPresent, not something generic like readString. A private static method can clash with an instance method of the same signature inherited from BaseBean, and a specific name makes that unlikely. They sit at the end of the class, after the last accessor.

A worked example makes the difference concrete. Take the payload {"nickName":"A","chips":500,"pokername":"T1"} parsed into a fresh bean. Today the result has nickName null, chips 0, pokername "T1", 0 for pokerstart, and empty strings for the other seven summary fields. With the new lines it has nickName "A", chips 500 and the same pokername. The seven other string summary fields are still empty strings and pokerstart is still 0, because those reads do not change. uid, icon and pokerid stay null because their keys are absent.

A second example: parse {"nickName":"A"} and {"nickName":"B"} into two fresh beans. Today equals returns true, since both nicknames are null. Afterwards it returns false. A third: build new RecordBean("A", 500, "i", "7") and parse {"pokername":"T1"}. Today nickName stays "A" and chips 500. With the new code they still do, because neither key is present. pokername becomes "T1".

Several edge cases follow from this. A payload with "chips":null keeps the earlier chips. "chips":"12.5" gives 12 through optInt's coercion. A payload with "nickName":"" does overwrite with an empty string, because an empty string is a present, non-null value. That is a real value from the server, not an omission, so I accept it. Overwriting nickName during parsing changes the bean's equality. That is the point of the change, but it means a bean already sitting in a list can stop matching its old duplicate. The same holds for chips and sort order, as the setChips comment already warns. iRank is still not parsed. The string rank field is filled from the rank key and iRank keeps its own setter, since nothing says how the two relate.

Several comments become false and need mending. The class header claims only nine fields are filled from JSON. The comment in init names pokerid and nickName as fields parsing leaves alone. The getPokerid comment says init does not read that field. The iRank comment says init fills neither rank field. The chips and nickName field comments should mention parsing as a second writer. The equals comment should note that parsed beans now get their own nicknames when the payload has one.

A test should pin down four things. First, that a parsed nickName and chips drive equals and compareTo. Second, that absent or null keys leave constructor and setter values untouched. Third, that a non-numeric chips string keeps the prior number while "500" parses. Fourth, that the nine original fields still come out as empty strings, or 0 for pokerstart, when their keys are missing.

@@ -1,8 +1,11 @@
 /*
  * Holds one career record as a flat set of mostly string fields, each with a plain getter and
- * setter. Only nine fields are filled from JSON, by init(JSONObject), which reads every key with
- * the opt methods so that a missing key gives an empty string or zero instead of an exception.
- * Every other field is set by the caller through setters or the four-argument constructor. Two
+ * setter. init(JSONObject) fills nine summary fields unconditionally with the opt methods, so that
+ * a missing key gives an empty string or zero instead of an exception. It also fills the player
+ * and room fields (nickname, uid, icon, gender, chips, room number, hand count, rebate, total,
+ * player count, game type, rank, play state, creation types and game source), but only when their
+ * key carries a non-null value, so values set earlier through setters or the four-argument
+ * constructor survive a payload that omits them. Every other field is set by the caller. Two
  * beans are equal when their nicknames match, yet they sort by chip count in ascending order, so
  * equality and ordering look at different fields. reduce derives a new bean whose chips are the
  * difference between two beans' chips.
@@ -46,8 +49,8 @@
     }
 
     /**
-     * The only field equals looks at, so changing it through setNickName changes which beans count
-     * as equal.
+     * The only field equals looks at, so changing it through setNickName, or through
+     * init(JSONObject) when the payload has a nickName key, changes which beans count as equal.
      */
     private String nickName;
     private String pokerid;                     //房间号
@@ -56,7 +59,7 @@
     private String totalbuyin;                  //总买入
     /**
      * Integer placement kept apart from the string rank field further down; init(JSONObject) fills
-     * neither one.
+     * only the string rank, from the rank key, and leaves this one to setiRank.
      */
     private int iRank;                          //名次
     /**
@@ -66,7 +69,7 @@
     private ArrayList<RecordBean> mineList;
     /**
      * Primitive chip count that drives both compareTo and reduce; it stays 0 when the bean is
-     * built with the no-argument constructor.
+     * built with the no-argument constructor and init(JSONObject) finds no usable chips value.
      */
     private int chips;
     private String uid;
@@ -771,8 +774,8 @@
     }
 
     /**
-     * init(JSONObject) does not read this field, even though RecordDetailsInfo maps a pokerid key;
-     * here it is only set through setPokerid.
+     * Filled by init(JSONObject) from the pokerid key when that key holds a non-null value;
+     * otherwise it keeps what setPokerid stored before, or null.
      */
     public String getPokerid() {
         return pokerid;
@@ -868,7 +871,8 @@
 
     /**
      * Casts and compares nicknames with TextUtils.equals, which treats two nulls as equal, so two
-     * beans built with the no-argument constructor are equal. Every other field is ignored: beans
+     * beans built with the no-argument constructor are equal, and so are two parsed beans whose
+     * payloads both lacked a nickName key. Every other field is ignored: beans
      * named "A" with uids 1 and 2 are equal, and a non-RecordBean or null argument fails the
      * instanceof test and returns false.
      */
@@ -888,10 +892,9 @@
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
 
-        // Reads each key with optString, which gives an empty string when the key is absent, so
-        // these fields are never null once this runs. Fields not listed here, such as pokerid or
-        // nickName, keep whatever they held before. None of the opt calls throws, so no
-        // JSONException comes from this body.
+        // The nine summary fields below are read with optString, which gives an empty string when
+        // the key is absent, so these fields are never null once this runs. None of the opt calls
+        // throws, so no JSONException comes from this body.
         career_total = jsonObject.optString("career_total");
         pokername = jsonObject.optString("pokername");
         pokerblind = jsonObject.optString("pokerblind");
@@ -903,6 +906,27 @@
         totalbuyin = jsonObject.optString("totalbuyin");
         pokercreator = jsonObject.optString("pokercreator");
         previous_bet = jsonObject.optString("previous_bet");
+
+        // Player and room fields are written only when their key holds a non-null value, so a
+        // payload that omits them keeps what a setter or the constructor stored before. nickName
+        // drives equals and chips drives compareTo, so a parsed bean takes part in both with its
+        // own values instead of a null nickname and zero chips shared with every other one.
+        nickName = optStringIfPresent(jsonObject, "nickName", nickName);
+        uid = optStringIfPresent(jsonObject, "uid", uid);
+        icon = optStringIfPresent(jsonObject, "icon", icon);
+        gender = optIntIfPresent(jsonObject, "gender", gender);
+        chips = optIntIfPresent(jsonObject, "chips", chips);
+        pokerid = optStringIfPresent(jsonObject, "pokerid", pokerid);
+        pokertimes = optStringIfPresent(jsonObject, "pokertimes", pokertimes);
+        pokercoin = optStringIfPresent(jsonObject, "pokercoin", pokercoin);
+        total = optStringIfPresent(jsonObject, "total", total);
+        play_num = optIntIfPresent(jsonObject, "play_num", play_num);
+        game_type = optIntIfPresent(jsonObject, "game_type", game_type);
+        rank = optStringIfPresent(jsonObject, "rank", rank);
+        is_play = optIntIfPresent(jsonObject, "is_play", is_play);
+        creat_type = optIntIfPresent(jsonObject, "creat_type", creat_type);
+        game_create_type = optIntIfPresent(jsonObject, "game_create_type", game_create_type);
+        game_from_type = optStringIfPresent(jsonObject, "game_from_type", game_from_type);
     }
 
     /**
@@ -994,4 +1018,27 @@
     public void setMasterId(String masterId) {
         this.masterId = masterId;
     }
+
+    /**
+     * Returns the string under key, or current when the key is absent or holds JSON null, so an
+     * omitted key never overwrites a value stored earlier. An empty string is a present value and
+     * is returned as is.
+     */
+    private static String optStringIfPresent(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key, current);
+    }
+
+    /**
+     * Returns the int under key, or current when the key is absent, holds JSON null or cannot be
+     * read as a number; numeric strings such as "500" are coerced by optInt.
+     */
+    private static int optIntIfPresent(JSONObject jsonObject, String key, int current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optInt(key, current);
+    }
 }
